The feedback screen's click handler does all of the form handling inline. The same read-trim-check-substitute sequence is written out once for each field, and the fallback texts and the fixed type code are literals buried in the middle of the logic. The network callback also parses and interprets the reply inside an anonymous class, next to the keyboard-hiding code. The screen should behave exactly as it does now: same checks in the same order, same defaults, same toasts, same request. But each concern should be readable on its own, and the field rules should be written once.

Today the submit branch of onClick does three things in one block. It checks that a member id exists. It reads and trims the detailed text and rejects it when empty. Then it reads and trims the title and the contact detail, and replaces each with a fixed fallback text when empty. Each field is read with `getText().toString().trim()` and then tested with `StringUtils.isInputCorrect`. The title and contact branches are the same shape with a different literal, so the rule "an optional field falls back to a default" is written twice rather than once.

submitFeedInfo has a similar mix. Inside the connected branch it declares a local `devolpeType` holding "01" and then hides the soft keyboard inline. Only after that does it show the loading dialog and build the parameter map. The keyboard code carries a two-line comment explaining why it uses peekDecorView, and that comment has little to do with sending feedback.

The success callback is the deepest part. Inside the anonymous `OnMessageReceived` it dismisses the dialog, parses the reply with `BeltaRioJsonResult.parseObject`, and branches three ways: success toast plus finish, failure toast, or parameter-error toast when parsing returns null. This decision belongs to the activity, not to the transport callback. Keeping it nested makes submitFeedInfo long and hides the outcome handling two levels deep.

I want a pure restructuring, so the goal is small private helpers with names, plus constants for the literals.

The fixed type code, the default title and the default contact become private static final fields on the class. I keep the spelling DEVOLPE_TYPE so it still matches the local it replaces and the existing `devolpeType` wording. The "非空的参数" comment moves to that constant, because that is what it described. The values are exactly the same strings as before, so the request content does not change.

For the fields, I add trimmedText, which returns an EditText's trimmed contents, and textOrDefault, which returns the trimmed text or a given fallback when `StringUtils.isInputCorrect` reports it as empty. The detailed text uses trimmedText directly, because an empty value there is an error, not something to substitute. Title and contact each become a single textOrDefault call. The whole validation sequence moves into submitIfValid, and the bt_fsunmit case shrinks to a call and a break. The comments that explained the check order and the optional fields now sit on that method, reworded to refer to the constants.

The keyboard code moves into hideSoftKeyboard, with its null check on peekDecorView and its explanatory comment intact. The reply interpretation moves into handleFeedbackResult. The onSuccessful override still calls dismissDialog first and then delegates, so its comment about dismissing in both callbacks stays true. Calling finish and showToastor from a helper on the activity is the same as calling them from the anonymous class, which was already reaching the outer instance.

I considered going further and pulling the SOAP namespace and method name into constants. The namespace and method appear again inside the soap-action string of the sendMessage call. But that line is the wire contract with the server, and I do not want to touch it in a change that promises identical behaviour. Rebuilding the action by concatenation would also invite an accidental difference in the text sent. That call stays exactly as it is.

I also considered dropping the merberId parameter from submitFeedInfo, since it always receives the field. I leave the signature alone. It is private, so it would be harmless, but it is not needed for this cleanup. Keeping the id passed explicitly also preserves the current flow, where submitIfValid checks the same value it hands over.

Ordering is the main thing to keep. In the current lines the detailed text is read and checked before the title and contact fields are read, and the title is read before the contact. submitIfValid keeps that sequence: member id check, detailed text read and check, then textOrDefault for title, then for contact. The early returns still happen before any later field is touched and before any network check. The `Network.isConnected` test still runs inside submitFeedInfo, after validation, as before.

Two examples show the behaviour staying the same. With a logged-in member, detailed text "  app crashes ", an empty title and a contact of " 123 ", the current code sends rfeed "app crashes", rtitle "默认标题" and rcontract "123". The new code does the same: trimmedText yields "app crashes", textOrDefault on the blank title returns DEFAULT_TITLE, and textOrDefault on the contact returns "123". In a second case the server replies with something parseObject cannot read, so it returns null. Today the dialog closes and the result_parameter_error toast appears. With the helper, dismissDialog still runs in onSuccessful, and handleFeedbackResult takes the null branch and shows the same toast without finishing.

For tests, the settings flow already opens this screen, so the screen's entry point is unaffected. Tests should pin down three things. First, an empty member id shows user_not_logged and sends nothing. Second, empty or whitespace-only detailed text shows the contact_detailed toast. Third, blank title and contact are sent as the two default texts, while non-blank ones are sent trimmed. A test on the reply handling should cover all three outcomes, including that only a true TrueOrFalse finishes the activity.

@@ -30,6 +30,10 @@
  */
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    // 非空的参数: fixed type code sent with every submission.
+    private static final String DEVOLPE_TYPE = "01";
+    private static final String DEFAULT_TITLE = "默认标题";
+    private static final String DEFAULT_CONTACT = "匿名反馈";
     private EditText contentDetailed;
     private EditText contentTitle;
     private EditText contractInfo;
@@ -65,19 +69,11 @@
         if (!Network.isConnected(mContext)) {
             showToastor(R.string.toast_no_network_connection);
         } else {
-            // 非空的参数
-            String devolpeType = "01";
-            // peekDecorView can return null, so the keyboard is hidden only when the window
-            // already has a decor view, whose token identifies the window to InputMethodManager.
-            final View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             showLoadingDialog();
-            // The fixed devolpeType value "01" is sent with every submission, alongside the member
+            // The fixed DEVOLPE_TYPE value is sent with every submission, alongside the member
             // id and the three texts.
-            Map<String, String> mMaps = CommonParameter.submitFeedInfo(merberId, devolpeType, rtitle, rfeed, rcontract);
+            Map<String, String> mMaps = CommonParameter.submitFeedInfo(merberId, DEVOLPE_TYPE, rtitle, rfeed, rcontract);
             //联网请求
             new ServerInteraction(new ServerInteraction.OnMessageReceived() {
                 @Override
@@ -85,19 +81,7 @@
                     // Dismissed first so the dialog closes whichever way the reply turns out;
                     // onFailure does the same.
                     dismissDialog();
-                    // A true TrueOrFalse finishes the screen, false shows the feedback failure
-                    // toast, and a null parse result shows a separate parameter-error toast.
-                    BeltaRioJsonResult result = BeltaRioJsonResult.parseObject(message);
-                    if (result != null) {
-                        if (result.TrueOrFalse) {
-                            showToastor(R.string.feedback_opinion_success);
-                            finish();
-                        } else {
-                            showToastor(R.string.feedback_opinion_failure);
-                        }
-                    } else {
-                        showToastor(R.string.result_parameter_error);
-                    }
+                    handleFeedbackResult(message);
                 }
 
                 @Override
@@ -117,30 +101,67 @@
                 finish();
                 break;
             case R.id.bt_fsunmit:
-                // Checks run in order, login first and then the required feedback text; the first
-                // failure shows its toast and returns without sending.
-                if (StringUtils.isInputCorrect(mMerberId)) {
-                    showToastor(R.string.user_not_logged);
-                    return;
-                }
-                String rfeed = contentDetailed.getText().toString().trim();
-                if (StringUtils.isInputCorrect(rfeed)) {
-                    showToastor(R.string.feedback_opinion_toast_contact_detailed);
-                    return;
-                }
-                String rtitle = contentTitle.getText().toString().trim();
-                // Title and contact are optional. Empty values are replaced with fixed default
-                // texts, so the request always carries non-empty strings for both.
-                if (StringUtils.isInputCorrect(rtitle)) {
-                    rtitle = "默认标题";
-                }
-                String rcontract = contractInfo.getText().toString().trim();
-                if (StringUtils.isInputCorrect(rcontract)) {
-                    rcontract = "匿名反馈";
-                }
-                submitFeedInfo(mMerberId, rtitle, rfeed, rcontract);
+                submitIfValid();
                 break;
         }
     }
 
+    /**
+     * Checks run in order, login first and then the required feedback text; the first failure
+     * shows its toast and returns without sending. Title and contact are optional: empty values
+     * are replaced with DEFAULT_TITLE and DEFAULT_CONTACT, so the request always carries
+     * non-empty strings for both.
+     */
+    private void submitIfValid() {
+        if (StringUtils.isInputCorrect(mMerberId)) {
+            showToastor(R.string.user_not_logged);
+            return;
+        }
+        String rfeed = trimmedText(contentDetailed);
+        if (StringUtils.isInputCorrect(rfeed)) {
+            showToastor(R.string.feedback_opinion_toast_contact_detailed);
+            return;
+        }
+        String rtitle = textOrDefault(contentTitle, DEFAULT_TITLE);
+        String rcontract = textOrDefault(contractInfo, DEFAULT_CONTACT);
+        submitFeedInfo(mMerberId, rtitle, rfeed, rcontract);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String textOrDefault(EditText field, String defaultText) {
+        String text = trimmedText(field);
+        return StringUtils.isInputCorrect(text) ? defaultText : text;
+    }
+
+    /**
+     * peekDecorView can return null, so the keyboard is hidden only when the window already has
+     * a decor view, whose token identifies the window to InputMethodManager.
+     */
+    private void hideSoftKeyboard() {
+        final View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A true TrueOrFalse finishes the screen, false shows the feedback failure toast, and a null
+     * parse result shows a separate parameter-error toast.
+     */
+    private void handleFeedbackResult(String message) {
+        BeltaRioJsonResult result = BeltaRioJsonResult.parseObject(message);
+        if (result == null) {
+            showToastor(R.string.result_parameter_error);
+        } else if (result.TrueOrFalse) {
+            showToastor(R.string.feedback_opinion_success);
+            finish();
+        } else {
+            showToastor(R.string.feedback_opinion_failure);
+        }
+    }
+
 }
